If the sheet is shown again while an earlier dialog from it is still open, tapping an item or the cancel row in the earlier dialog closes the newer one and leaves the tapped one on screen. Each dialog's rows should close only that dialog.

Each call to show() builds a new Dialog and stores it in the `dialog` field. The item row listeners call `dialog.dismiss()`, and the cancel row calls `dialog.cancel()`. Both lambdas read the field when the tap happens, not the dialog their rows belong to. If show() runs a second time while the first dialog is still visible, the field points at the second dialog. The first dialog's rows then act on the wrong window.

Take an example with dialog A shown first and B shown second, with A still open. Today, tapping item 0 in A dismisses B, calls `onItemSelected(0, ...)`, and leaves A on screen. Tapping cancel in A cancels B, so B's cancel listener reports `onCancel`, B closes and A stays. With the fix, the same taps dismiss or cancel A, and B is left alone. The home fragment probably guards with isShowing() before building a new sheet, but ActionSheet itself does not prevent a second show().

The fix is to hold the new dialog in a local that the lambdas capture, and still assign it to the field so isShowing() keeps reporting the latest dialog, as the field's comment says. I use the local for the rest of the setup too, so one method does not mix two names for the same object. Another option would be for show() to dismiss any earlier dialog before building the next one. That changes visible behaviour, because earlier dialogs stay open today and they would not under that option. It also still needs the local capture to be correct, so I keep to the capture alone.

Other behaviour stays the same. Items still use dismiss(), so they do not trigger `onCancel`, and the cancel row still goes through cancel(). The window gravity and layout are applied to the same object as before. A test should show two sheets from one ActionSheet and tap a row in the first. It should check that the first closes, the second stays showing, and isShowing() is still true.

@@ -53,8 +53,11 @@
     }
 
     public void show() {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The row listeners below act on this local rather than on the field, because the field is
+        // replaced by the next show() while this dialog may still be on screen.
+        Dialog sheet = new Dialog(context);
+        dialog = sheet;
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -69,7 +72,7 @@
             row.setOnClickListener(v -> {
                 // Uses dismiss() rather than cancel() so that the cancel listener below does not
                 // also report onCancel after an item is picked.
-                dialog.dismiss();
+                sheet.dismiss();
                 if (menuListener != null) {
                     menuListener.onItemSelected(index, items.get(index));
                 }
@@ -79,18 +82,18 @@
         TextView cancel = row("取消", Color.BLUE);
         // Uses cancel() so that this row takes the same path as the back key or a tap outside the
         // dialog, and all three end in onCancel.
-        cancel.setOnClickListener(v -> dialog.cancel());
+        cancel.setOnClickListener(v -> sheet.cancel());
         root.addView(cancel);
-        dialog.setOnCancelListener(d -> {
+        sheet.setOnCancelListener(d -> {
             if (menuListener != null) {
                 menuListener.onCancel();
             }
         });
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        sheet.setContentView(root);
+        Window window = sheet.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        sheet.show();
     }
 
     private TextView row(String text, int color) {
